While the phone is held with its roll between -200 and 200, the vertical level screen stops updating the numbers on its sliders. The bubble keeps moving, but the upper and lower readings stay at whatever they last showed, and at start-up the lower slider has no value at all. The readings should always follow the sensor, in whichever orientation was last chosen.

In `updateState`, orientation and slider content are handled together. Only the `sensorRoll > 200` branch and the `sensorRoll < -200` branch call `setAngle` on `upperSlider` and `lowerSlider`, and only they set transforms and positions. When roll is inside the ±200 band, neither branch runs. `upright` keeps its previous value, which is intended. But `baseAngle` and `angleOffset` are never pushed to the sliders, which is not intended. The marker is still re-laid out with `displayAngle` after the branches, so the bubble moves while the numbers beside it freeze. For example, with roll at 100 and `baseAngle` changing from 10 to 12, the upper slider keeps showing 10. At start-up `upright` is true and roll is typically small, so `lowerSlider` is positioned but never given an angle. If a reference is set before roll first passes ±200, it is painted with no value.

I want the band to mean only "do not change orientation", not "stop refreshing". So I will split the decision from the layout. First the roll thresholds set `upright`: above 200 gives true, below -200 gives false, anything between leaves it as it is. Then a second block lays out the sliders from `upright` on every call, using the same transforms, positions and `setAngle` calls as the current branches. With roll at 100 and `upright` still true, the upper slider now shows 12 and the lower slider shows `angleOffset`. After a flip at roll -250, a later roll of -150 keeps the rotated layout and still updates both values.

One alternative is to add a third `else` branch that refreshes only the angles, using the transform that matches `upright`. That would copy the `setAngle` calls a third time and could drift from the layout code. Keying the whole layout on `upright` keeps one copy for each orientation. Re-applying the same transform and position each frame should be harmless, because the branches already do this every frame whenever roll stays past a threshold.

The new blocks copy the existing positions exactly. That includes the rotated branch placing `lowerSlider` using `upperSlider.getHeight()`. Both sliders probably share a height, but I do not want to change geometry in this work. The layout still runs before `centerMarker.layout`, as it does now. The marker's y never depends on orientation, so `getOriginY` gives the same value either way. The `upright` field comment needs a small update, because it now also decides the layout that is re-applied inside the band. The `paint` logic, which picks the softkey rotation from `upright`, stays as it is. Field names stay unchanged, since the key test waits on `baseAngle` and `interactive`.

A test should hold roll at 0 from start-up and check that both sliders show the current `baseAngle` and `angleOffset`. It should then drive roll to -250 and back to -150 and check that the rotated layout persists while the values keep changing. It should also check that a roll of exactly 200 or -200 does not flip orientation, since the comparisons are strict.

@@ -25,7 +25,7 @@
     private TubeLevelView centerMarker;
     /**
      * Holds the last orientation chosen by updateState; roll between -200 and 200 leaves it
-     * unchanged.
+     * unchanged. The slider layout and values are refreshed from it on every update.
      */
     private boolean upright = true;
     private final int centerX;
@@ -75,8 +75,17 @@
 
         //upright
         if (sensorRoll > 200) {
-            // Roll above 200 selects the upright layout: the base angle is shown above the marker
-            // and the offset below.
+            upright = true;
+
+        //rotated 180 degrees
+        } else if (sensorRoll < -200) {
+            upright = false;
+        }
+
+        // Inside the -200..200 band the previous orientation is kept, but the sliders are still
+        // laid out and given fresh values so the readings keep following the sensor.
+        if (upright) {
+            // The upright layout shows the base angle above the marker and the offset below.
             centerMarker.setTransform(Sprite.TRANS_NONE);
 
             upperSlider.setTransform(Sprite.TRANS_NONE);
@@ -86,11 +95,8 @@
             lowerSlider.setTransform(Sprite.TRANS_NONE);
             lowerSlider.setPosition(centerX, centerMarker.getOriginY() + centerMarker.getHeight() + 8);
             lowerSlider.setAngle(angleOffset, Sprite.TRANS_NONE);
-            upright = true;
-
-        //rotated 180 degrees
-        } else if (sensorRoll < -200) {
-            // Roll below -200 rotates everything by 180° and swaps the slider positions, so the
+        } else {
+            // The rotated layout turns everything by 180° and swaps the slider positions, so the
             // upper slider moves below the marker and the lower one moves above.
             centerMarker.setTransform(Sprite.TRANS_ROT180);
 
@@ -101,7 +107,6 @@
             lowerSlider.setTransform(Sprite.TRANS_ROT180);
             lowerSlider.setPosition(centerX, centerMarker.getOriginY() - upperSlider.getHeight() - 8);
             lowerSlider.setAngle(angleOffset, Sprite.TRANS_ROT180);
-            upright = false;
         }
 
         // The marker is re-laid out on every update with the eased displayAngle, regardless of
